The two verification helpers each repeat the same steps: skip silently when there is no context, build a callback adapter bound weakly to that context, let the caller's block set its callbacks, then start the request. Only the final request differs. Keeping two copies means the ordering rule and the null-context behaviour can drift apart the next time someone adds a Cognito attribute helper or edits one of them. The steps should live in one place, and each helper should only say which request to start. Caller-visible behaviour must not change.

Both `confirmVerifyUserAttribute` and `verifyUserAttribute` check their own receiver and string arguments and then run the same block. If `context` is not null, they create an `AwsCallbackAdapter` around a `WeakReference` to the context, invoke the caller's `callback` with it, and pass the adapter to the matching `AWSMobileClient` method. The only differences are the adapter's type argument (`Void` versus `UserCodeDeliveryDetails`) and the client call at the end. The two comments that explain the behaviour sit only in the first helper: the null context returns silently, and the block runs before the request starts. The second helper relies on the same rules without stating them. That asymmetry is the weakness. A future helper copied from the second one would carry no explanation, and a change to the ordering made in one place would not reach the other.

I want one private generic helper that owns the shared sequence. It takes the context, the caller's block and a second `Function1` that starts the actual request with the adapter. It is parameterised on the result type `T`, so `AwsCallbackAdapter<T>` lines up with both callers. The public helpers keep their exact signatures and their `Intrinsics` checks. After those checks they delegate, passing a lambda that calls `confirmVerifyUserAttribute(attr, challenge, adapter)` or `verifyUserAttribute(attr, adapter)` on the receiver and returns `Unit.INSTANCE`. `Function1` and `Unit` are already imported, and all captured parameters are effectively final, so the lambdas compile as they are.

I considered alternatives. One is to have the helper take the `AWSMobileClient` plus an enum or string naming the operation, but that pushes a switch into shared code and ties it to these two calls. Another is to return the adapter from a factory and let each caller keep its own null check and invoke order. That still duplicates the ordering rule the comments warn about. Passing the request as a function keeps the ordering guarantee, creating the adapter, then the block, then the request, in one body, and both comments move there, where they now describe every helper.

The null-context path has to stay exactly as it is. The helper checks `context != null` before doing anything. A missing context therefore still means no adapter, no call to the caller's block and no request, so neither callback fires, as the moved comment says. The block must still run before the request, because the request may dispatch a result immediately through the adapter. The helper invokes `callback` first and `request` second, so that order holds. `clearCognitoIdentityProviderCache` shares none of this pattern and stays untouched. The class header comment still describes the helpers correctly.

Take `verifyUserAttribute(client, activity, "phone_number", block)` with a live activity, which is how the resend listener calls it. Today that creates an `AwsCallbackAdapter<UserCodeDeliveryDetails>` holding the activity weakly, runs `block` on it, then calls `client.verifyUserAttribute("phone_number", adapter)`. After the refactor the helper creates the same adapter, runs `block` first, then the request lambda makes that same call. If the fragment is detached and `getActivity()` returns null, both versions return without touching `block` or the client. Likewise, `confirmVerifyUserAttribute(client, ctx, "phone_number", "123456", block)` ends in `client.confirmVerifyUserAttribute("phone_number", "123456", adapter)` after `block` has run, in both versions.

A test should pin down these cases. With a null context, a recording block and a mocked client see no calls. With a non-null context, the block is invoked strictly before the client method. The adapter the block receives is the same instance the client receives. The attribute and challenge strings reach the client unchanged.

@@ -34,25 +34,31 @@
         Intrinsics.checkParameterIsNotNull(attr, "attr");
         Intrinsics.checkParameterIsNotNull(challenge, "challenge");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // A null context returns silently, so the caller's block never runs and neither callback
-        // ever fires.
-        if (context != null) {
-            AwsCallbackAdapter<Void> awsCallbackAdapter = new AwsCallbackAdapter<>(new WeakReference<>(context));
-            // The block runs before the request starts so the adapter's callbacks are set before
-            // any result can be dispatched.
-            callback.invoke(awsCallbackAdapter);
-            confirmVerifyUserAttribute.confirmVerifyUserAttribute(attr, challenge, awsCallbackAdapter);
-        }
+        startWithAdapter(context, callback, adapter -> {
+            confirmVerifyUserAttribute.confirmVerifyUserAttribute(attr, challenge, adapter);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void verifyUserAttribute(AWSMobileClient verifyUserAttribute, Context context, String attr, Function1<? super AwsCallbackAdapter<UserCodeDeliveryDetails>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(verifyUserAttribute, "$this$verifyUserAttribute");
         Intrinsics.checkParameterIsNotNull(attr, "attr");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        startWithAdapter(context, callback, adapter -> {
+            verifyUserAttribute.verifyUserAttribute(attr, adapter);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final <T> void startWithAdapter(Context context, Function1<? super AwsCallbackAdapter<T>, Unit> callback, Function1<? super AwsCallbackAdapter<T>, Unit> request) {
+        // A null context returns silently, so the caller's block never runs and neither callback
+        // ever fires.
         if (context != null) {
-            AwsCallbackAdapter<UserCodeDeliveryDetails> awsCallbackAdapter = new AwsCallbackAdapter<>(new WeakReference<>(context));
+            AwsCallbackAdapter<T> awsCallbackAdapter = new AwsCallbackAdapter<>(new WeakReference<>(context));
+            // The block runs before the request starts so the adapter's callbacks are set before
+            // any result can be dispatched.
             callback.invoke(awsCallbackAdapter);
-            verifyUserAttribute.verifyUserAttribute(attr, awsCallbackAdapter);
+            request.invoke(awsCallbackAdapter);
         }
     }
 }
